The gradients over the left and right edges of the feature list look the same wherever the list is scrolled, so they hint at more content even at the very start, at the very end, or when everything fits. Let a screen opt in to having each gradient show only while there is something left to scroll to on that side. Screens that don't opt in must look as they do now.

The view exposes `leftGradient` and `rightGradient` as plain views and never adjusts them as the list moves. The end of `onScrolled` only sets `translationX` on `progressThumb`. A gradient over an edge normally tells the user that content continues there, so a constant one is misleading at either end of the list. A screen could attach its own scroll listener to correct this, but every screen would then repeat logic that belongs next to the thumb sync.

I make this a Boolean property that defaults to false, because existing screens may rely on the constant gradients. While it is on, the left gradient follows `canScrollHorizontally(-1)` and the right one follows `canScrollHorizontally(1)`. Those calls already answer the question per physical side, and they return false for an empty list. I could compare offset, range and extent by hand instead, but the range is probably an estimate when item widths differ, and the platform method allows one pixel of slack at the far end.

I switch alpha rather than visibility. Callers hold both gradient views and may already hide one of them, and writing `VISIBLE` on every scroll would bring it back. With alpha, a gradient that a screen has set to `GONE` stays gone. The cost is that the component owns the alpha of both views while the option is on, so the property comment has to say so. Turning the option off sets both alphas to 1. Assigning the value it already has does nothing, so a redundant false does not overwrite an alpha that a screen chose itself.

Scroll callbacks alone are not enough. If four items exactly fill the width and a fifth is appended off screen, the visible items do not change, so RecyclerView probably does not call `onScrolled`, and the right gradient would stay hidden. I therefore also refresh from a layout change listener on `rvFeature`, which covers width changes too. A list with `setHasFixedSize(true)` may process adapter updates without a layout pass of the view itself, so whether any screen uses that still has to be checked. Enabling the option before the first layout hides both gradients, and the first layout then corrects them.

Take a range of 1000 and an extent of 400, which leaves 600 to scroll. Today both gradients keep whatever alpha they have at offsets 0, 300 and 600 alike. With the option on, offset 0 gives left 0 and right 1, offset 300 gives 1 and 1, and offset 600 gives 1 and 0. If the content fits, both are 0. A test should pin down those positions, the appended off-screen item, a gradient set to `GONE` staying gone, the return to alpha 1 after switching off, and untouched alphas when the option is never enabled.

@@ -31,6 +31,23 @@
     val rightGradient: View
         get() = binding.rvBgGradientRight
 
+    /**
+     * When true, each edge gradient shows only while the list can still scroll towards its side.
+     * This view then controls the alpha of both gradients; their visibility stays with the caller.
+     * Off by default.
+     */
+    var edgeGradientsFollowScroll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateEdgeGradients()
+            } else {
+                leftGradient.alpha = 1f
+                rightGradient.alpha = 1f
+            }
+        }
+
     init {
         addView(binding.root)
         initView()
@@ -52,8 +69,21 @@
                 // ratio of 0.5 moves it 75.
                 val maxTrans = binding.progressTrack.width - binding.progressThumb.width
                 binding.progressThumb.translationX = scrollRatio * maxTrans
+                updateEdgeGradients()
             }
         })
+        // Items added or removed out of view change what can be scrolled to without a call to
+        // onScrolled, so the gradients are also refreshed after each layout of the list.
+        binding.rvFeature.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateEdgeGradients()
+        }
+    }
+
+    private fun updateEdgeGradients() {
+        if (!edgeGradientsFollowScroll) return
+        // Alpha rather than visibility, so a gradient the caller has hidden stays hidden.
+        leftGradient.alpha = if (recyclerView.canScrollHorizontally(-1)) 1f else 0f
+        rightGradient.alpha = if (recyclerView.canScrollHorizontally(1)) 1f else 0f
     }
 
     private fun initView() {
